The scale's history upload can deliver several 20-byte records back to back in one buffer. The parser only decodes the first 20 bytes it is given and silently ignores everything after them. A caller holding a multi-record packet today has to slice it by hand and call the parser once per slice. That is easy to get wrong.

I want the utility to turn a whole history packet into a list of results, one per complete record, and to decode a single record at a given position inside a larger buffer. Existing single-record calls must keep behaving exactly as they do now.

Today the two-argument `parseFitResponse` takes a byte array and first checks `value == null || value.length < 20`. It then reads indices 0 through 19 and nothing more. Any bytes past index 19 are never looked at. The one-argument overload forwards with `isActual` set to false, so stored history gets its time from bytes 0–3 and a fixed status of 2. Nothing in the class knows that a history transfer can hold more than one record. Nothing lets a caller point the parser at a record that does not start at index 0.

Take a 45-byte history buffer holding two full records and a 5-byte tail. Under the present lines, `parseFitResponse(value)` returns one BongFit built from bytes 0–19. The second record at bytes 20–39 is lost without any sign of it, and the tail is ignored too. A caller who wants the second record must copy bytes 20–39 into a fresh array and parse that. Getting the stride or the bound wrong there either throws or quietly drops data.

I want two additions that fit this class's own job of decoding the scale's fixed record layout. The first is an offset-aware overload `parseFitResponse(byte[] value, int offset, boolean isActual)`. It decodes the 20 bytes starting at `offset`. The second is `parseFitHistory(byte[] value)`. It walks the buffer in steps of one record length and returns a `List<BongFit>`. It uses the offset overload with `isActual` false, so each entry is treated as stored history, just like the existing one-argument call.

I could rewrite every index in the existing body as `value[offset + n]`. That would touch about twenty lines of byte arithmetic that currently work, and every one of them is a chance to introduce a mistake. Instead, the offset overload copies exactly one record with `Arrays.copyOfRange` and hands it to the existing two-argument method. That method already accepts any array of at least 20 bytes and reads only the first 20, so the copy decodes identically to an in-place read. The decoding logic stays in one place, and the single-record path is literally the same code as before.

The record length appears as a bare 20 in the length check. Now the loop bound, the copy size and the offset check need it as well, so I am adding a public constant `FIT_RECORD_LENGTH = 20`. The existing check becomes `value.length < FIT_RECORD_LENGTH`, which is the same comparison. Making the constant public lets callers size or validate packets against the same number the parser uses. The header comment currently says the class decodes "one" record. It has to be extended to mention offset reads and history packets, otherwise it would be false. The new code also needs imports for `ArrayList`, `Arrays` and `List`.

For the offset overload, I follow the class's existing habit of returning an empty BongFit rather than throwing. If `value` is null, `offset` is negative, or `offset > value.length - FIT_RECORD_LENGTH`, it returns `new BongFit()`. Writing the bound as a subtraction avoids overflow for large offsets. When the array is shorter than 20, the right side is negative, so any non-negative offset fails the check and gets the empty object. With the 45-byte buffer, offset 20 passes and decodes bytes 20–39. Offset 30 fails because 30 > 25, so the caller gets an empty BongFit instead of a partial read. Offset 25 is the last accepted value and reads bytes 25–44.

`parseFitHistory` returns an empty list for null input rather than a list holding an empty BongFit. An empty history is naturally "no records", and a placeholder object would look like a real measurement with zeroes. The loop condition `offset + FIT_RECORD_LENGTH <= value.length` keeps only whole records. For the 45-byte buffer it runs at offsets 0 and 20, stops before 40, and returns two results. The 5-byte tail is ignored, which matches how the single-record parser already ignores everything past byte 19. A 19-byte buffer yields an empty list, and an exact 40-byte buffer yields two entries. Every entry has its time taken from its own bytes 0–3, multiplied by 1000, and status 2, because the `isActual` flag is false.

For callers, nothing changes. The one-argument and two-argument signatures keep their parameters, checks and results. The short-array and null branches still return an empty BongFit. The new three-argument overload has a distinct signature (`byte[], int, boolean`), so existing calls with `(byte[], boolean)` cannot resolve to it.

A test should build two records with known weights, for example 0x1B 0x58 in bytes 8–9 of the first record (70.0) and a different value in the second. It should concatenate them with a short tail and assert that the history list has size two with both weights and status 2. It should also assert that null and 19-byte inputs give empty lists. For the offset overload, it should assert that offset 20 on that buffer matches a direct parse of the second record's bytes, and that negative or too-large offsets give an empty BongFit.

@@ -1,17 +1,28 @@
 /*
- * Decodes one body-fat scale record of at least 20 bytes into a BongFit, reading fixed byte
+ * Decodes body-fat scale records of at least 20 bytes into BongFit objects, reading fixed byte
  * positions as big-endian integers and nibble-packed tenths. The one-argument overload treats the
  * record as stored history. The two-argument form decides whether the timestamp and status come
- * from the record or from the current moment.
+ * from the record or from the current moment. A record can also be read at an offset inside a
+ * larger buffer, and a history packet holding several back-to-back records can be split into a
+ * list in one call.
  */
 package cn.dalrerel.sdk.util;
 
 import cn.dalrerel.sdk.model.BongFit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 解析适配器
  */
 public class FitUtils {
+
+    /**
+     * 单条体脂记录的字节长度
+     */
+    public static final int FIT_RECORD_LENGTH = 20;
 
     /**
      * 解析体脂称的返回数据（非实时）。
@@ -25,6 +36,24 @@
     }
 
     /**
+     * 解析包含多条历史记录的体脂称返回数据（非实时）。
+     *
+     * @param value 待解析数据，由若干条连续的记录组成，参考协议文档
+     * @return 体脂解析结果列表，数据为空或不足一条记录时返回空列表
+     */
+    public static List<BongFit> parseFitHistory(byte[] value) {
+        List<BongFit> fits = new ArrayList<>();
+        if (value == null) {
+            return fits;
+        }
+        // Only whole records are decoded; a trailing fragment shorter than one record is ignored.
+        for (int offset = 0; offset + FIT_RECORD_LENGTH <= value.length; offset += FIT_RECORD_LENGTH) {
+            fits.add(parseFitResponse(value, offset, false));
+        }
+        return fits;
+    }
+
+    /**
      * 解析体脂称的返回数据。
      *
      * @param value    待解析数据，参考协议文档
@@ -35,7 +64,7 @@
         BongFit fit;
         // A null or short array returns an empty BongFit instead of throwing, so callers always
         // get an object back.
-        if (value == null || value.length < 20) {
+        if (value == null || value.length < FIT_RECORD_LENGTH) {
             fit = new BongFit();
             return fit;
         }
@@ -80,5 +109,21 @@
         return fit;
     }
 
+    /**
+     * 从较大的缓冲区中按偏移量解析一条体脂记录。
+     *
+     * @param value    待解析数据，参考协议文档
+     * @param offset   记录在缓冲区中的起始位置
+     * @param isActual 是否是实时返回结果
+     * @return 体脂解析结果，偏移量越界或剩余字节不足一条记录时返回空对象
+     */
+    public static BongFit parseFitResponse(byte[] value, int offset, boolean isActual) {
+        if (value == null || offset < 0 || offset > value.length - FIT_RECORD_LENGTH) {
+            return new BongFit();
+        }
+        byte[] record = Arrays.copyOfRange(value, offset, offset + FIT_RECORD_LENGTH);
+        return parseFitResponse(record, isActual);
+    }
+
 
 }
